Logging out, storing the force logout status and storing an event id all return before the value has reached disk, and the caller never learns whether the write worked. If the process ends straight afterwards, for example because the app restarts itself, the old login, flag or event id can be back on the next start.

Callers should be able to ask, for each of these three operations, that the call returns only once the write has finished, and be told whether it succeeded. The existing calls must keep their signatures, stored values and non-waiting behaviour.

The three public writers here, storeIsForceLogoutStatus, logout and setEventId, all end in apply on a SharedPreferences editor, the first of them through storeBoolean. The platform's apply changes the in-memory values at once and queues the disk write for later. The comment in logout says as much: a read right after logout sees the cleared state. What no caller can get is the assurance that the cleared state is also in the file.

That matters when the process does not live long after the call. A normal screen change gives the platform time to finish pending writes, but a deliberate process exit, a forced restart or a crash does not. Force logout is exactly the sort of flow where an app probably tears itself down and starts again, so the flag and the cleared login are the values I least want to lose there. I cannot tell from these lines which callers do that, so the need is inferred from what the functions are for.

Take a login stored as GUID "g1" and token "t1". Today logout puts "" under both keys, and a read in the same process returns "". If the process dies before the queued write runs, the file still holds "g1" and "t1", and the next start reads those back as though nobody had logged out. With the waiting variant, the call returns true only after the file holds "" for both, so a restart that follows it reads "". If the write fails, the caller gets false and can decide what to do before ending the process.

The event id behaves the same way. Calling setEventId with key "match_42" and id 1207 makes 1207 readable immediately, yet a process that dies too early leaves the file without it, or with whatever id was there before. An id that refers to something created elsewhere is then lost while the thing itself remains. The waiting variant returns true once 1207 is in the file.

The platform already offers the right primitive: commit on the same editor writes synchronously and returns a Boolean. The question is how to expose it. The obvious option is a flag parameter with a default on each existing function. I decide against that, because the result would have to come back somehow. Changing the return type from Unit to Boolean can break a caller that uses logout as the expression body of a function declared to return Unit, and leaving it as Unit would throw away the one piece of information that makes waiting useful. A default parameter also changes the signature any Java caller compiles against.

So I add a sibling for each writer: storeIsForceLogoutStatusBlocking, logoutBlocking and setEventIdBlocking, each returning Boolean. The suffix says at the call site that the thread is held, which is the cost a reader most needs to notice. The existing three keep their names, parameters and Unit result, and they still finish with apply.

I do not want two copies of what gets written, least of all for logout. Its comment explains that all four fields go through one editor so that a reader never sees a half-cleared login, and a second hand-written list could drift from the first. I therefore move the filling of the editor into clearLogin, which returns the unsaved editor, and let logout call apply on it while logoutBlocking calls commit. The comment about the single editor goes with that code, and the one about apply stays next to the apply call in logout, where it is still true.

The same split fits the other two. storeBoolean is private, so I can turn it into editBoolean, which puts the value and hands the editor back instead of saving it; its documentation has to change because it no longer stores anything by itself. For event ids a small private editEventId does the same job, and the existing note about choosing a distinct key per event stays on setEventId. The risk with helpers that return an editor is that someone forgets to save it, so both the documentation and the private visibility should make plain that the caller must finish the job.

Simply switching the existing functions to commit would be shorter, but it would make every present caller do disk work on its own thread, very likely the main thread in some places. That trades a rare loss for a regular stall, and callers who never asked for it would pay. Keeping the choice at the call site avoids this, and the documentation of the new functions tells people to stay off the main thread.

One edge case deserves a sentence in the documentation. When commit returns false, the platform has already changed the in-memory values, so a failed logoutBlocking still reads as logged out in the running process while the file may hold the old login. False therefore means that the change may not survive a restart, not that nothing happened. I do not try to roll the memory back, since restoring a login after a requested logout would be worse than reporting the failure.

Nothing about the stored data moves. The keys are the same constants, logout still writes empty strings and a false login flag rather than removing entries, and the event id is still a long under the caller's key. A file written by either variant reads the same, so callers can mix them freely or switch one at a time.

A test should pin the difference between the two families with a fake editor that records its calls: the plain functions call apply once and never commit, and the blocking ones do the reverse. It should also check that both logout variants put the same four entries, so the shared helper stays shared, and that a commit returning false comes out as false from all three new functions. A plain round trip, storing 1207 under "match_42" with the blocking call and reading the long back, covers the value itself.

@@ -63,40 +63,85 @@
 /**
  * Stores the force logout status in this SharedPreferences instance.
  *
+ * The write to disk happens later, so the value can be lost if the process ends right away. Use
+ * [storeIsForceLogoutStatusBlocking] when it has to survive that.
+ *
  * @param value The force logout status to be stored.
  */
 fun SharedPreferences.storeIsForceLogoutStatus(value: Boolean) {
-    storeBoolean(this, key = Constants.PREFERENCE_FORCE_LOGOUT, value)
+    editBoolean(this, key = Constants.PREFERENCE_FORCE_LOGOUT, value).apply()
 }
 
 /**
- * Stores a boolean value in the SharedPreferences instance with the specified key.
+ * Stores the force logout status and waits until the write to disk has finished.
+ *
+ * This blocks the calling thread, so do not call it on the main thread.
+ *
+ * @param value The force logout status to be stored.
+ * @return true if the write succeeded. On false the in-memory value has still changed, but it may
+ * not survive a restart.
+ */
+fun SharedPreferences.storeIsForceLogoutStatusBlocking(value: Boolean): Boolean {
+    return editBoolean(this, key = Constants.PREFERENCE_FORCE_LOGOUT, value).commit()
+}
+
+/**
+ * Puts a boolean value into a new editor under the specified key, without saving it.
+ *
+ * The caller must finish with apply or commit, otherwise the value is dropped.
  *
  * @param sharedPreferences The SharedPreferences instance where the value will be stored.
  * @param key The key under which the boolean value will be stored.
  * @param value The boolean value to be stored.
+ * @return The editor holding the unsaved value.
  */
-private fun storeBoolean(sharedPreferences: SharedPreferences, key: String, value: Boolean) {
+private fun editBoolean(
+    sharedPreferences: SharedPreferences,
+    key: String,
+    value: Boolean
+): SharedPreferences.Editor {
     val editor = sharedPreferences.edit()
     editor.putBoolean(key, value)
-    editor.apply()
+    return editor
 }
 
 /**
  * Values are overwritten with empty strings, not removed, so getGuid and getUserToken return ""
  * afterwards and isUserLoggedIn relies on its empty check to report logged out.
+ *
+ * The write to disk happens later, so the old login can return if the process ends right away. Use
+ * [logoutBlocking] when the logout has to survive that.
  */
 fun SharedPreferences.logout() {
+    // apply writes asynchronously, yet the in-memory values change at once, so a read right after
+    // logout already sees the cleared state.
+    clearLogin(this).apply()
+}
+
+/**
+ * Clears the same values as [logout] and waits until the write to disk has finished.
+ *
+ * This blocks the calling thread, so do not call it on the main thread.
+ *
+ * @return true if the write succeeded. On false the in-memory values are still cleared, but the old
+ * login may return after a restart.
+ */
+fun SharedPreferences.logoutBlocking(): Boolean {
+    return clearLogin(this).commit()
+}
+
+/**
+ * Puts the logged out values into a new editor. The caller must finish with apply or commit.
+ */
+private fun clearLogin(sharedPreferences: SharedPreferences): SharedPreferences.Editor {
     // All four fields go through one editor so they are committed together and a reader never sees
     // a half-cleared login.
-    val editor = this.edit()
+    val editor = sharedPreferences.edit()
     editor.putString(Constants.GUID_VALUE_KEY, "")
     editor.putString(Constants.USER_TOKEN, "")
     editor.putBoolean(Constants.IS_LOGIN_KEY, false)
     editor.putString(Constants.PREFERENCE_PUBLIC_ID, "")
-    // apply writes asynchronously, yet the in-memory values change at once, so a read right after
-    // logout already sees the cleared state.
-    editor.apply()
+    return editor
 }
 
 /**
@@ -109,9 +154,35 @@
 
 /**
  * The caller chooses the key, so each event must use its own key or ids overwrite each other.
+ *
+ * The write to disk happens later, so the id can be lost if the process ends right away. Use
+ * [setEventIdBlocking] when it has to survive that.
  */
 fun SharedPreferences.setEventId(key: String, id: Long) {
-    val editor = this.edit()
+    editEventId(this, key, id).apply()
+}
+
+/**
+ * Stores the id like [setEventId] and waits until the write to disk has finished.
+ *
+ * This blocks the calling thread, so do not call it on the main thread.
+ *
+ * @return true if the write succeeded. On false the in-memory id has still changed, but it may not
+ * survive a restart.
+ */
+fun SharedPreferences.setEventIdBlocking(key: String, id: Long): Boolean {
+    return editEventId(this, key, id).commit()
+}
+
+/**
+ * Puts the event id into a new editor. The caller must finish with apply or commit.
+ */
+private fun editEventId(
+    sharedPreferences: SharedPreferences,
+    key: String,
+    id: Long
+): SharedPreferences.Editor {
+    val editor = sharedPreferences.edit()
     editor.putLong(key, id)
-    editor.apply()
+    return editor
 }
